When a delta carries more than one assigned-sprint entry, the transition request builder takes only the first one out of the field values. Every other sprint entry stays in the list and is sent along with the transition fields, even though sprint assignment is meant to be handled separately. The one sprint value the caller gets back also hides the fact that there were more.

All sprint entries should be split off the field values, and callers should be able to read every one of them in their original order. Reading the first sprint value must keep working exactly as it does today.

The builder does all its work in the constructor. It converts the delta's changed fields into a list of `JiraFieldValue`. Then `removeSprintValue` streams that list, keeps the first entry whose id equals `JiraFieldTemplates.ASSIGNED_SPRINT.getIdentity()`, and removes that one entry with `transitionValues.remove(sprint.get())`. The remaining list goes into `buildRequest` as the request's field values. The existing comment says this outright: only the first entry with the sprint identity is removed, and any further entry with that identity stays in the list.

That is where the gap lies. The whole reason for splitting the sprint off is to keep it out of the values sent with the transition, so the caller can assign the sprint on its own afterwards. The caller builds the object, takes the request from `getTransitionRequest()` and takes the sprint from `getSprintValue()`. A second sprint entry defeats that. It goes out with the field values, where the transition endpoint probably does not accept it, and the caller never learns it existed because it only receives an `Optional` of one value.

I want every sprint entry taken out of the list, and all of them made available in list order. I will not change what `getSprintValue()` returns, because the caller relies on it. It keeps returning the first sprint entry, or empty when there is none. A new getter returns the full list of sprint values, so a caller that cares about more than one can act on each.

The code suggests two obvious ways to do this. One is to keep the stream-and-`findFirst` shape and loop it until nothing is found. That scans the list again for every hit and still calls `remove(Object)`, which goes by equality and not by position. The other is `removeIf` with a side effect that collects matches. That works, but a side-effecting predicate is easy to misread. An explicit `Iterator` walk is clearer. It visits each entry once, collects every match into a new `ArrayList` in encounter order, and calls `iterator.remove()` on exactly the element it just looked at. The identity test moves into a small `isSprintValue` helper so the condition has a name and is not buried in the loop.

The constructor comment matters here. It warns that the list is changed in place when a sprint is present, so the list must allow removal. I keep that promise exactly. `iterator.remove()` runs only inside the branch that found a sprint entry, so an immutable list with no sprint entries is still never touched, just as before. If a sprint is present in an unmodifiable list, the old `remove(Object)` would have failed, and the new `iterator.remove()` fails the same way. The requirement does not get stricter. I will reword the comment so it says no sprint value, not "the sprint value", is sent with the field values.

The constructor now computes the list first with `removeSprintValues` and derives `sprintValue` from it: empty when the list is empty, otherwise `Optional.of` the first element. Because the list is built in encounter order, that first element is the same entry the old `findFirst` would have picked. The list is wrapped with `Collections.unmodifiableList` before it is stored, so a caller cannot change the builder's result through the new getter. This matches the precomputed, read-only nature of the other getter.

Here is an example. Take changed values in the order summary, sprint A, sprint B. Today `getSprintValue()` gives A, and the request is built with summary and sprint B as its field values. With the new lines, `getSprintValue()` still gives A, the new getter gives A then B, and the request is built with summary alone. If there is one sprint entry, say priority then sprint A, both versions give A as the sprint value and priority as the only field value. The new getter gives a list holding just A. With no sprint entry at all, the old and new code both leave the list untouched and return empty, and the new getter returns an empty list.

One difference is visible to callers, and it is the point of the change. When a delta holds several sprint entries, the request no longer carries the extra ones. Nothing else moves. The transition id, the comment update built by `getUpdateValues`, and the order of the non-sprint field values all stay as they are. The iterator removes only matching entries and never reorders the others.

Besides the two methods and the constructor, a few other places need updating. The header comment at the top of the class says the constructor removes the first assigned-sprint value, and that would become false, so it must describe removing all of them. The new field needs a declaration next to `sprintValue`. The imports gain `ArrayList` and `Iterator` from `java.util`. The getters get short doc comments stating that `getSprintValue` returns the first sprint entry and the new one returns all of them in order.

There is one subtle point about identity versus equality. The old code removed with `remove(Object)`, which drops the first element equal to the found one. If `JiraFieldValue` defines equality by value, and an earlier non-sprint entry happened to equal it, that would be a problem. That cannot really happen, because equal values would share the sprint id. Still, the iterator removes by position, which is what the code means in the first place.

A test should pin down the following. A delta with two sprint entries yields a request whose field values contain no entry with the sprint identity. The full sprint list holds both entries in their original order. `getSprintValue()` equals the first of them. A delta without sprint entries gives an empty list and an empty `Optional`, and it does not throw when its changed values come back as an immutable list. The returned sprint list should also reject modification.

@@ -1,9 +1,9 @@
 /*
  * Turns a TransitionDelta into a Jira transition request and splits off any sprint value so it can
  * be handled separately. The constructor does all the work once. It converts the delta's changed
- * fields, removes the first assigned-sprint value from that list, then builds the request from the
- * transition id, an optional comment update and the remaining field values. The two getters return
- * those precomputed results.
+ * fields, removes every assigned-sprint value from that list, then builds the request from the
+ * transition id, an optional comment update and the remaining field values. The getters return
+ * those precomputed results: the request, the first sprint value and all sprint values in order.
  */
 package com.selvovo.connector.atlassian.jira.crud;
 
@@ -21,7 +21,9 @@
 import com.selvovo.connector.atlassian.jira.model.JiraTransitionRequest;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,15 +31,17 @@
 
     private final JiraTransitionRequest request;
     private final Optional<JiraFieldValue> sprintValue;
+    private final List<JiraFieldValue> sprintValues;
 
     public JiraTransitionRequestBuilder(TransitionDelta delta, Conversions conversions) {
         Transition transition = delta.toTransition();
         ToModelValueConversion conversion = conversions.forEntity(transition);
         List<JiraFieldValue> transitionValues = buildTransitionValues(conversion, delta);
 
-        // Must run before buildRequest so the sprint value is not sent with the field values; when
+        // Must run before buildRequest so no sprint value is sent with the field values; when
         // a sprint is present the list is changed in place, so it must allow removal.
-        sprintValue = removeSprintValue(transitionValues);
+        sprintValues = removeSprintValues(transitionValues);
+        sprintValue = sprintValues.isEmpty() ? Optional.empty() : Optional.of(sprintValues.get(0));
 
         request = buildRequest(conversion, transitionValues, transition);
     }
@@ -58,18 +62,25 @@
         return new JiraTransitionRequest(transitionId, updateValues, transitionValues);
     }
 
-    private Optional<JiraFieldValue> removeSprintValue(List<JiraFieldValue> transitionValues) {
-        // Only the first entry with the sprint identity is taken and removed; any further entry
-        // with that identity stays in the list.
-        Optional<JiraFieldValue> sprint = transitionValues.stream()
-                .filter(value -> JiraFieldTemplates.ASSIGNED_SPRINT.getIdentity().equals(value.getId()))
-                .findFirst();
-
-        if (sprint.isPresent()) {
-            transitionValues.remove(sprint.get());
+    private List<JiraFieldValue> removeSprintValues(List<JiraFieldValue> transitionValues) {
+        // Every entry with the sprint identity is taken out and collected in list order, so none
+        // of them is sent with the field values. The list is only modified when a sprint entry is
+        // found, so a list without sprint entries may be immutable.
+        List<JiraFieldValue> sprints = new ArrayList<>();
+        Iterator<JiraFieldValue> iterator = transitionValues.iterator();
+        while (iterator.hasNext()) {
+            JiraFieldValue value = iterator.next();
+            if (isSprintValue(value)) {
+                sprints.add(value);
+                iterator.remove();
+            }
         }
 
-        return sprint;
+        return Collections.unmodifiableList(sprints);
+    }
+
+    private boolean isSprintValue(JiraFieldValue value) {
+        return JiraFieldTemplates.ASSIGNED_SPRINT.getIdentity().equals(value.getId());
     }
 
     private List<JiraFieldValue> getUpdateValues(Transition transition, ToModelValueConversion conversion) {
@@ -97,7 +108,18 @@
         return request;
     }
 
+    /**
+     * Returns the first sprint value of the delta, or empty when the delta assigns no sprint.
+     */
     public Optional<JiraFieldValue> getSprintValue() {
         return sprintValue;
     }
+
+    /**
+     * Returns every sprint value of the delta in their original order; the list is empty when the
+     * delta assigns no sprint and cannot be modified.
+     */
+    public List<JiraFieldValue> getSprintValues() {
+        return sprintValues;
+    }
 }
